The section view promises that exactly one of its progress bar, list and empty text is visible at a time, but only after a caller picks a state. Until then it shows whatever the layout declares. The "more" button also follows no fixed rule in the loading state. It stays visible and clickable while a section reloads after showing results, yet stays hidden after an empty result. Each state should fully decide what is on screen, the "more" button included. The view should start in the loading state, and "more" should be offered only while there is a list to open.

The view has three public state methods: showProgress, showEmptyView and showRecyclerView. Each one sets the visibility of the progress bar, the RecyclerView and the empty text by hand, three calls per method. The header comment says this keeps exactly one of them visible at a time. That holds only once one of these methods has run. Nothing in init sets any visibility. A freshly constructed section therefore shows whatever the inflated layout declares until a caller steps in.

The "more" button is handled unevenly across the three methods. showEmptyView and showRecyclerView set it, to GONE and VISIBLE. showProgress leaves it alone, and its own doc comment says so. As a result, the button's state during loading depends on history rather than on the state being shown.

Take a view that has shown results and then reloads. showRecyclerView leaves the progress bar GONE, the list VISIBLE, the empty view GONE and the more button VISIBLE. A following showProgress turns the progress bar VISIBLE and the list and empty view GONE, but the more button stays VISIBLE. It stays clickable and opens a listing for data that is being replaced.

Now take a view whose last load was empty. showEmptyView hides the button, and a later showProgress keeps it hidden. The same loading state thus looks different depending on what came before it.

On a first load nobody has touched the button at all, so it shows as the layout says, probably visible. In the activity the trend and first recommend sections call showProgress and then attach a more listener. While loading they therefore likely offer a working "more" next to a spinner.

The cause is that visibility is spread over three hand-written blocks that each decide on their own which views to touch. I want one private place that takes the target state and sets all four views from it. Then no view can be forgotten, and each state fully determines the screen.

Three int constants are enough to name the states; nothing outside the class needs them. I keep them private so the public surface stays the same three methods. Callers in the activity go on calling showProgress, showEmptyView and showRecyclerView unchanged.

The code itself suggests another fix: add mMoreBtn.setVisibility(GONE) to showProgress and leave the rest as it is. That mends the visible symptom. But it keeps the duplicated blocks, and the next view added to the section would again need editing in three places. It also does nothing about the initial state.

The other option is to keep the button's old state during loading on purpose, as the current comment describes. I reject that because the button opens a listing of the section's content, and there is no content yet while loading. Hiding it outside the list state matches what showEmptyView already does for the same reason.

For the initial state I apply the loading state at the end of init. It is the natural default for a section that is about to fetch something. The activity's trend and recommend sections call showProgress straight away anyway, so nothing changes for them. The used-files section sets its adapter and calls showEmptyView right after construction. That happens before the first frame is drawn, so it never shows the spinner.

The showProgress doc comment becomes false under the new behaviour, and the header comment and the showEmptyView doc comment become incomplete, so I rewrite them. They now say that the more button is visible only in the list state and that the view starts in the loading state.

One visible difference for callers remains: during loading the more button is now always GONE, where it used to keep its previous visibility. That is the point of the change, and I name it in the comments. A listener attached with setMoreListener while loading stays attached. It simply cannot be triggered until showRecyclerView shows the button again.

With the new lines, a fresh view shows the progress bar VISIBLE and the list, empty view and more button GONE. Going from results to showProgress gives the same four values. Going from loading to showRecyclerView shows the list and the more button and hides the progress bar and empty text. Going from loading to showEmptyView shows only the empty text.

Calling the same state twice sets the same four values again, which is harmless. No state mixes two of the three content views, because each visibility is derived from a single comparison against one state value.

A test should construct the view and check that only the progress bar is visible. It should then call showRecyclerView followed by showProgress and assert that the more button is GONE. It should also check that showRecyclerView after showEmptyView brings back both the list and the button. The existing screen test, which reads the adapter's item count, does not depend on visibility and keeps passing.

@@ -2,8 +2,9 @@
  * A vertical section with a title, a horizontally scrolling RecyclerView, a progress bar, an
  * empty-state text and a "more" button. Callers attach an adapter and a click listener, then move
  * between three display states by calling showProgress, showEmptyView or showRecyclerView. Each
- * state call sets the visibility of the progress bar, the list and the empty view together, so
- * exactly one of them is visible at a time.
+ * state call sets the visibility of the progress bar, the list, the empty view and the more button
+ * together, so exactly one of the first three is visible at a time and the more button is only
+ * visible while the list is. A new view starts in the progress state.
  */
 package com.dravaro.gulgram.pixabay.view;
 
@@ -27,6 +28,10 @@
 	TextView mTitle;
 	ProgressBar mProgressBar;
 	TextView mEmptyView;
+
+	private static final int STATE_PROGRESS = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LIST = 2;
 
 	public PixabayMainGroupView(Context context) {
 		super(context);
@@ -59,6 +64,8 @@
 		mRecyclerView.setNestedScrollingEnabled(false);
 		// Lays the items out in one horizontal row, not reversed.
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+		// Starts in a defined state instead of whatever visibilities the layout declares.
+		applyState(STATE_PROGRESS);
 	}
 
 	public void setAdapter(final RecyclerView.Adapter<?> adapter){
@@ -83,28 +90,31 @@
 	}
 
 	/**
-	 * Leaves the more button as it is; only the empty and list states set its visibility.
+	 * Also hides the more button, since there is nothing to open while loading.
 	 */
 	public void showProgress(){
-		mProgressBar.setVisibility(VISIBLE);
-		mRecyclerView.setVisibility(GONE);
-		mEmptyView.setVisibility(GONE);
+		applyState(STATE_PROGRESS);
 	}
 
 	/**
-	 * Also hides the more button, which showRecyclerView makes visible again.
+	 * Also hides the more button, which only showRecyclerView makes visible again.
 	 */
 	public void showEmptyView(){
-		mProgressBar.setVisibility(GONE);
-		mRecyclerView.setVisibility(GONE);
-		mEmptyView.setVisibility(VISIBLE);
-		mMoreBtn.setVisibility(GONE);
+		applyState(STATE_EMPTY);
 	}
 
 	public void showRecyclerView(){
-		mProgressBar.setVisibility(GONE);
-		mRecyclerView.setVisibility(VISIBLE);
-		mEmptyView.setVisibility(GONE);
-		mMoreBtn.setVisibility(VISIBLE);
+		applyState(STATE_LIST);
+	}
+
+	/**
+	 * Sets every state-dependent child from the given state, so no state can leave a child with the
+	 * visibility of a previous one.
+	 */
+	private void applyState(final int state){
+		mProgressBar.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
+		mRecyclerView.setVisibility(state == STATE_LIST ? VISIBLE : GONE);
+		mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+		mMoreBtn.setVisibility(state == STATE_LIST ? VISIBLE : GONE);
 	}
 }
